The settlement card works out two signed totals, one for all cost items and one for the selected ones, but only ever writes them into its labels as rounded text, sometimes in 万元. A screen that needs the number, for example to add up several cards or prefill a payment amount, has to walk the cost list and repeat the direction rule itself, and can easily drift from what the card shows. Let the host read both amounts from the card as plain unrounded numbers in 元, matching the labels. The label texts must stay exactly as they are today.

The card already knows the two numbers a settlement screen cares about. setCostData adds up every item for the unsettled label, and updateTotal adds up the selected items for the settle label. In both places the sum lives in a local variable named totalSettleAmount, is turned into text, and is gone when the method returns. Nothing in the class keeps the amount, so the only thing a host can get hold of is the list from getCostList.

That leaves the host to redo the arithmetic, and the arithmetic has a rule in it. An item with direction 0 adds its settleAmT, and any other direction subtracts it. A host that forgets the sign gets a plausible but wrong figure, with no failure to point at it. Parsing the label is no better: the text is rounded to two decimals and switches to 万元 once the magnitude reaches 10000, so precision is already lost by then.

Take two selected items, 15000 with direction 0 and 2000 with direction 1. Under the present lines the sum is 13000, the magnitude is at least 10000, and the settle label reads 1.30万元. The host sees that text or the raw list and nothing between. With the new lines the label still reads 1.30万元, and getSelectedTotal returns 13000.0, which can be added to another card's amount directly.

A negative case shows the rounding more clearly. If the signed sum is -12345.6, the label reads -1.23万元, and multiplying that back gives -12300, which is off by 45.6. The new accessor returns the double as it was summed, around -12345.6, sign included. A negative total is legitimate here, because subtracted items can outweigh the added ones, so the accessor must not hide it behind an absolute value.

I see two ways to serve the number: sum again on each call, or remember the sum that was last shown. Summing on each call needs no state, but the items are mutable beans whose flags can be written from outside. Someone who flips a flag and forgets refresh would then read an amount that disagrees with the label. The point of the feature is agreement with the card, so I keep the sums in two fields, each set right beside its label.

The consequence is worth writing down for callers: after changing flags by hand, refresh has to run before the selected amount follows. That is already the condition for the label to follow, since refresh is what calls updateTotal. The accessor therefore brings no new obligation, only the same one the visible text has. The unsettled amount follows setCostData alone, again exactly like its label.

Remembering the sums also makes the existing repetition a real hazard. The signed loop stands three times, in setAllSelected, updateTotal and setCostData, and so does the choice between 元 and 万元. If I only assign a field in each copy, a later change to the sign rule in one copy makes the accessor and a label disagree. One signedTotal with a selectedOnly switch, and one formatTotal, give every number a single source.

With those in place setAllSelected shrinks to what its name says. It sets each flag and then calls updateTotal, which sums the selected items. Ticking all makes every item count, the same set the old loop adds up, in the same order. Unticking leaves nothing selected, so the sum is 0 and the label shows 0.00元 as before. This walks the list twice instead of once, which is negligible for the cost items of a single waybill.

The label helpers change shape slightly. They take a value and a unit separately today, and glue them together with String.format. Since formatTotal returns the amount with its unit attached, each helper needs only one string. The unsettled label keeps its 全部未结 prefix and brackets, and the settle label is the bare text. Both helpers are private, so no other class is affected by the narrower signatures.

The threshold has an oddity that I leave alone. A sum of 9999.999 is below 10000, so it takes the 元 branch, and two-decimal rounding then prints 10000.00元. Deciding the unit after rounding might look tidier, but it changes visible text, and this work is about reading numbers. The accessor returns 9999.999 in that case, and its comment says the value is unrounded so nobody expects it to equal the printed digits.

Unrounded doubles have the usual cost: 0.1 and 0.2 together come out as 0.30000000000000004. I still prefer returning that over rounding inside the card, because a host adding several cards should round once at the end. Returning BigDecimal would suggest an exactness that the summed doubles do not have. Before any data is loaded both accessors return 0, which is a reasonable answer for a card without items.

Another option is to pass the amount as an extra argument of the SettleListener callbacks. That breaks every class implementing the interface, and it gives no answer right after setCostData, when no tap has happened. Accessors cover both moments and leave the interface methods alone. I do want hosts to be able to read the selected total inside the selection callbacks, so the interface comment says it is current there; the order of recomputing and notifying in both tap paths is what I have to check for that.

For the rest of the program the addition is compatible. The generated view binding only takes the card as its target, and it has no interest in the totals. The public methods touched keep their names, parameters and return values. setCostData still replaces the adapter's items first, then shows the unsettled amount, and then brings the selected total and the check box in line with the flags.

A test should load 15000 with direction 0 and 2000 with direction 1, both selected, and pin both accessors at 13000 along with the two label texts. Then it should clear the flag on the 2000 item, call refresh, and expect 15000 selected, 1.50万元 on the settle label and 13000 still unsettled. Changing the flag without refresh should leave the accessor on its earlier value. Unticking everything should give 0 and 0.00元, and a list dominated by subtracted items should give a negative number.

@@ -5,6 +5,7 @@
  * and the matching check box state. Tapping an item flips its selected flag and calls refresh,
  * which re-derives the check box, the selected total and the grid. Ticking the box sets every
  * item's flag the same way. Both paths then pass the adapter's item list to the SettleListener.
+ * The host can read the amounts behind both totals through getUnsettledTotal and getSelectedTotal.
  */
 package com.talritix.assistant.view.view;
 
@@ -88,6 +89,13 @@
      */
     private DecimalFormat decimalFormat;
 
+    /**
+     * The amounts behind the two total labels, in 元 and unrounded. Each is set together with its
+     * label, so the getters agree with what the card shows.
+     */
+    private double unsettledTotal = 0d;
+    private double selectedTotal = 0d;
+
     private BaseRecyclerAdapter<WaybillSettleFinanceBean> adapter;
 
     public WaybillViewForSettle(Context context) {
@@ -165,13 +173,13 @@
     }
 
 
-    private WaybillViewForSettle setAllUnsettleText(String text, String unit) {
-        mTvAllUnsettle.setText(String.format("全部未结(%s%s)", text, unit));
-        return this;
-    }
-
-    private WaybillViewForSettle setSettleText(String value, String unit) {
-        mTvSettle.setText(String.format("%s%s", value, unit));
+    private WaybillViewForSettle setAllUnsettleText(String text) {
+        mTvAllUnsettle.setText(String.format("全部未结(%s)", text));
+        return this;
+    }
+
+    private WaybillViewForSettle setSettleText(String text) {
+        mTvSettle.setText(text);
         return this;
     }
 
@@ -199,50 +207,52 @@
     }
 
     /**
-     * Sets every item's flag and sums in the same pass: items with direction 0 add settleAmT and
-     * all others subtract it. When deselecting, nothing is added, so the total shows as 0.00元.
+     * Sets every item's flag and then shows the selected total that follows from the flags. When
+     * deselecting, no item is left to add, so the total shows as 0.00元.
      */
     private void setAllSelected(boolean isAllSelected) {
-        double totalSettleAmount = 0d;
         for (WaybillSettleFinanceBean costBean : getCostList()) {
             costBean.selected = isAllSelected;
-            if (isAllSelected) {
-                if (costBean.direction == 0) {
-                    totalSettleAmount += costBean.settleAmT;
-                } else {
-                    totalSettleAmount -= costBean.settleAmT;
-                }
-            }
-        }
-        // A total of 10000 or more in magnitude is shown in units of ten thousand. Example: 15000
-        // minus 2000 gives 13000, shown as 1.30 with the 万元 unit; -12345.6 shows as -1.23.
-        if (Math.abs(totalSettleAmount) >= 10000) {
-            setSettleText(decimalFormat.format(totalSettleAmount / 10000), "万元");
-        } else {
-            setSettleText(decimalFormat.format(totalSettleAmount), "元");
-        }
-    }
-
-    /**
-     * Same signed sum and unit switch as setAllSelected, but over the selected items only and
-     * without changing any flag.
+        }
+        updateTotal();
+    }
+
+    /**
+     * Recomputes the selected total from the items' flags, without changing any flag, and shows it.
      */
     private void updateTotal() {
-        double totalSettleAmount = 0d;
-        for (WaybillSettleFinanceBean costBean : getCostList()) {
-            if (costBean.selected) {
-                if (costBean.direction == 0) {
-                    totalSettleAmount += costBean.settleAmT;
-                } else {
-                    totalSettleAmount -= costBean.settleAmT;
-                }
-            }
-        }
-        if (Math.abs(totalSettleAmount) >= 10000) {
-            setSettleText(decimalFormat.format(totalSettleAmount / 10000), "万元");
-        } else {
-            setSettleText(decimalFormat.format(totalSettleAmount), "元");
-        }
+        selectedTotal = signedTotal(getCostList(), true);
+        setSettleText(formatTotal(selectedTotal));
+    }
+
+    /**
+     * Sums the items in 元: direction 0 adds settleAmT and every other direction subtracts it.
+     * With selectedOnly, items whose flag is not set are left out.
+     */
+    private static double signedTotal(List<WaybillSettleFinanceBean> costs, boolean selectedOnly) {
+        double total = 0d;
+        for (WaybillSettleFinanceBean costBean : costs) {
+            if (selectedOnly && !costBean.selected) {
+                continue;
+            }
+            if (costBean.direction == 0) {
+                total += costBean.settleAmT;
+            } else {
+                total -= costBean.settleAmT;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with its unit. A total of 10000 or more in magnitude is shown in units of
+     * ten thousand: 13000 becomes 1.30万元 and -12345.6 becomes -1.23万元.
+     */
+    private String formatTotal(double total) {
+        if (Math.abs(total) >= 10000) {
+            return decimalFormat.format(total / 10000) + "万元";
+        }
+        return decimalFormat.format(total) + "元";
     }
 
     public List<WaybillSettleFinanceBean> getCostList() {
@@ -260,6 +270,22 @@
     }
 
     /**
+     * The signed sum of all items as of the last setCostData, always in 元 and unrounded, even when
+     * the label shows 万元. It is negative when the subtracted items outweigh the added ones.
+     */
+    public double getUnsettledTotal() {
+        return unsettledTotal;
+    }
+
+    /**
+     * The signed sum of the selected items, in 元 and unrounded like getUnsettledTotal. It follows
+     * the label, so after changing flags from outside call refresh before reading it.
+     */
+    public double getSelectedTotal() {
+        return selectedTotal;
+    }
+
+    /**
      * Goes through the attached SelectAllListener, so an actual change of state also selects or
      * deselects every item and notifies the SettleListener.
      */
@@ -285,20 +311,8 @@
      */
     public WaybillViewForSettle setCostData(ArrayList<WaybillSettleFinanceBean> costs) {
         adapter.replaceItems(costs);
-        double totalSettleAmount = 0d;
-
-        for (WaybillSettleFinanceBean costBean : costs) {
-            if (costBean.direction == 0) {
-                totalSettleAmount += costBean.settleAmT;
-            } else {
-                totalSettleAmount -= costBean.settleAmT;
-            }
-        }
-        if (Math.abs(totalSettleAmount) >= 10000) {
-            setAllUnsettleText(decimalFormat.format(totalSettleAmount / 10000), "万元");
-        } else {
-            setAllUnsettleText(decimalFormat.format(totalSettleAmount), "元");
-        }
+        unsettledTotal = signedTotal(costs, false);
+        setAllUnsettleText(formatTotal(unsettledTotal));
 
         updateTotal();
         syncSelectAll();
@@ -399,7 +413,8 @@
 
     /**
      * Callbacks for a tap on the waybill content area, for a single item toggle, and for a change
-     * of the select-all box.
+     * of the select-all box. The selected total is already up to date when either selection
+     * callback runs, so getSelectedTotal can be read inside it.
      */
     public interface SettleListener {
         void onDetailClick();
